The quantity stepper in the spec picker ignores the stock of the chosen SKU. Once a SKU with, say, 2 in stock is shown, the plus button still climbs to 3, 4 and beyond (up to the sale limit or 99). Buy-now then refuses with a toast only at submit, and add-to-cart sends the too-large count to the server anyway. Switching to a SKU with less stock also leaves the old, larger count in place. The stepper should respect the shown stock, so users cannot pick a quantity the product cannot supply.

Today the plus branch in onClick only knows two bounds. One is the hard cap of 99. The other is a positive sale_limit_num on the product, which triggers the sale_limit_note toast once numBuy has reached it. The stock of the selected SKU only limits the quantity at submit time. The buy-now path compares numBuy with Integer.parseInt(bean.getStock()) and shows buy_note when the count is too high. The add-to-cart path posts goods_num without any such check. The stock value is already on hand in bean after refreshInfo succeeds, so the stepper could use it directly.

I want the stock to act as a third cap on the stepper. Every increment in the addIB branch currently repeats the same two lines, numBuy += 1 and numTV.setText. I'll route those three places through one small private method. It refuses the increment, showing the existing buy_note toast, when a SKU stock is known and numBuy has already reached it. Otherwise it increments and updates numTV as before. A second helper reads the stock of the current bean and returns -1 when bean is null or its stock string is empty. That way "no SKU chosen yet" and "server sent no stock" both mean the stock does not cap anything, and the stepper behaves exactly as today.

I keep the sale-limit check where it is and put the stock check inside the increment. That order means a product with sale_limit_num 3 and a SKU stock of 10 still gives the sale-limit toast at 3. The sale limit wins whenever it is the tighter bound. When stock is the tighter bound, the user gets buy_note, the same message buy-now already shows for too large a count. I reuse that string rather than inventing a new one, because the meaning is identical.

The second half of the need is switching SKUs. refreshInfo already has a branch for a positive stock, where it sets the stock text and enables submit. In that branch I lower numBuy to the stock if it is larger, and write the new value to numTV. I do this only for positive stock. For zero or negative stock the existing else branch disables submit with the no-stock label, and numBuy should not drop below 1, so I leave the count alone there. An error reply sets bean to null. That removes the stock cap again, which matches the button being disabled anyway.

Consider stock "2", numBuy 2 and an empty sale_limit_num. Pressing plus today gives numBuy 3 and numTV "3". With the new lines, selectedStock returns 2, the check 2 >= 2 holds, and the buy_note toast appears while the count stays at 2. As a second case, a user has raised the count to 8 and then picks a SKU whose stock is "5". Today numBuy stays 8: buy-now is refused at submit and add-to-cart posts goods_num 8. With the change, refreshInfo sets numBuy to 5 and numTV to "5" before enabling submit.

The buy-now check at submit stays as it is. It still protects the path where sale_time "0" enables submit although the stock is zero or less, a case the lowering does not touch. Add-to-cart keeps its request body unchanged; it simply receives a count that already respects the stock. No server field, key or caller-visible method changes. The listener and the constructor used by the activity are untouched. Parsing the stock uses Integer.parseInt exactly as the existing code does, so a malformed stock string fails the same way it would already fail in refreshInfo.

I also update the comment on numBuy, which promises only the 1 to 99 range. I extend the comments above the addIB branch and the stock branch in refreshInfo so they describe the new cap and the lowering.

A test should check four things. First, with bean stock "2" and numBuy 2, plus leaves numBuy at 2. Second, with bean null, plus still reaches the 99 or sale-limit cap as before. Third, a sale limit lower than the stock still produces the sale-limit toast. Fourth, a stock reply of "5" after numBuy 8 leaves numBuy 5 and numTV "5", while a reply of "0" leaves numBuy unchanged.

@@ -69,7 +69,8 @@
     private boolean isNowBuy;
     private Context context;
     /**
-     * Quantity to buy; starts at 1, and onClick keeps it within 1 to 99.
+     * Quantity to buy; starts at 1, and onClick keeps it within 1 to 99 and at most the fetched
+     * SKU's stock. refreshInfo lowers it when a SKU with less stock arrives.
      */
     private int numBuy = 1;
     private GoodsDetailsBean productBean;
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Stock of the SKU from the last successful query, or -1 when no SKU is known or its stock
+     * field is empty, in which case the stock does not cap the quantity.
+     */
+    private int selectedStock() {
+        if (bean == null || StringUtils.isEmpty(bean.getStock())) return -1;
+        return Integer.parseInt(bean.getStock());
+    }
+
+    /**
+     * Raises numBuy by one unless the fetched SKU's stock is already reached; then the buy_note
+     * toast is shown instead and the count stays.
+     */
+    private void increaseNum() {
+        int stock = selectedStock();
+        if (stock >= 0 && numBuy >= stock) {
+            AppUtil.showToastExit(context, context.getResources().getString(R.string.buy_note));
+            return;
+        }
+        numBuy += 1;
+        numTV.setText("" + numBuy);
+    }
+
+    /**
      * Posts the product id and comma-joined value ids to the GoodsStock endpoint; the callback
      * updates price, stock and the submit button from the reply.
      */
@@ -232,12 +256,18 @@
                                 price.setText("¥0.00");
 
 
-                            // Positive stock enables submit with its normal label and background;
-                            // zero or less shows stock 0, a no-stock label and the grey
-                            // background. An empty stock field leaves the button as it was.
+                            // Positive stock enables submit with its normal label and background,
+                            // and lowers a larger count to that stock; zero or less shows stock 0,
+                            // a no-stock label and the grey background. An empty stock field
+                            // leaves the button as it was.
                             if (!StringUtils.isEmpty(bean.getStock())) {
                                 if (Integer.parseInt(bean.getStock()) > 0) {
                                     stockTV.setText(context.getResources().getString(R.string.stock) + bean.getStock());
+                                    int stock = Integer.parseInt(bean.getStock());
+                                    if (numBuy > stock) {
+                                        numBuy = stock;
+                                        numTV.setText("" + numBuy);
+                                    }
                                     submitBtn.setClickable(true);
                                     if (isNowBuy)
                                         submitBtn.setText(context.getString(R.string.buynowgd));
@@ -304,23 +334,22 @@
             case R.id.addIB:
                 // 99 is the hard upper bound. A positive sale_limit_num caps the count further:
                 // with limit 3 and numBuy 3, pressing plus shows the limit toast instead of
-                // reaching 4. An empty or non-positive limit leaves only the 99 cap.
+                // reaching 4. An empty or non-positive limit leaves only the 99 cap. Once a SKU
+                // has been fetched, its stock caps the count too: with stock 2 and numBuy 2,
+                // pressing plus shows the buy_note toast instead of reaching 3.
                 if (numBuy < 99) {
                     if (!StringUtils.isEmpty(productBean.getSale_limit_num())) {
                         if (Integer.parseInt(productBean.getSale_limit_num()) > 0) {
                             if (Integer.parseInt(productBean.getSale_limit_num()) <= numBuy) {
                                 AppUtil.showToastExit(context, String.format(context.getResources().getString(R.string.sale_limit_note), productBean.getSale_limit_num()));
                             } else {
-                                numBuy += 1;
-                                numTV.setText("" + numBuy);
+                                increaseNum();
                             }
                         } else {
-                            numBuy += 1;
-                            numTV.setText("" + numBuy);
+                            increaseNum();
                         }
                     } else {
-                        numBuy += 1;
-                        numTV.setText("" + numBuy);
+                        increaseNum();
                     }
                 }
                 break;
